The sort and filter screen forgets what the user has done whenever Android recreates it: on rotation, a theme or locale change, or after the process is killed in the background. The screen then rebuilds itself from the intent extras alone. A user who switched to descending order and ticked a few bus types sees the caller's old order and selection again, and pressing Apply sends those back instead. The unapplied choices should survive recreation, so Apply reflects what is on screen. The result Apply and Reset send to the caller must stay exactly as it is today.

Today onCreate builds the screen's whole state from the intent. `isAsc` comes from the `SORT_ORDER` extra, defaulting to true. The checkboxes are set from the `SELECTED_BUS_TYPES` extra through `setCheckboxState`. The activity never overrides `onSaveInstanceState`, and onCreate never looks at `savedInstanceState` beyond passing it to `super`. The only place the user's in-progress choices live is the `isAsc` field and the checkbox views inside the `FilterBusTypeLinearLayout`, which is a local variable captured by the click lambdas.

When the system destroys and recreates the activity, onCreate runs again with the same intent. Everything the user changed is replaced by what the caller originally passed. Android may restore some view state on its own. It cannot restore `isAsc`, which is a plain field. The checkboxes are created programmatically by the filter layout, probably without stable ids, so I cannot count on automatic restoration there either. Even if it did happen, the field and the sort toggle would still disagree with it.

Take a concrete case. The caller opens the screen with `SORT_ORDER` true and a previous selection of one type. The user taps Desc, ticks a second type and rotates the device. Under the present lines, onCreate reads true from the intent and `updateUIState` paints Asc as active. The checkboxes go back to the single caller-supplied type. Apply then returns `SORT_ORDER` true and one type. Under the new lines, the saved bundle carries false and the two-type set. Both override the intent values before the layout is built, so the toggle shows Desc, both boxes are ticked, and Apply returns false with both types.

The fix is the standard instance-state pair. `onSaveInstanceState` writes the current sort order and the currently ticked types into the bundle under two private keys. onCreate reads them back right after it has read the intent extras, so the saved values win whenever they exist. The intent extras remain the source only on first launch. I keep the intent reads where they are and let the restore block overwrite `isAsc` and `selectedBusTypeEnums`. Everything after that, including the `setCheckboxState` call and the final `updateUIState`, then works unchanged on whichever values apply.

For the saved keys I use new private constants, `STATE_SORT_ORDER` and `STATE_SELECTED_BUS_TYPES`, rather than reusing the extra names. The extras are a contract with the caller and the test. The saved state is internal to this screen, and separate names keep anyone from confusing the two. Nothing about the extras, the result code 100 or the `RESET` flag changes.

Saving the selection needs the filter layout outside onCreate, so the local `filterBusTypeLinearLayout` becomes a field. The lambdas already refer to that name, so they keep compiling and now read the field. The selection is stored with the same `(Serializable)` cast that Apply already uses on the result of `getSelectedBusTypes`. I deliberately do not copy it into a fresh `HashSet`. The set that goes into the result intent must remain exactly the object type the caller receives today, and I want save and Apply to read the same thing the same way.

One subtle edge is an empty selection. If the user clears every box and rotates, the saved set is empty. A simple null check would work, but a check that fell back to the caller's selection when the set is empty would be wrong. So the restore uses `containsKey`. When the key exists, its value replaces the intent's selection, even if that value is an empty set, and all boxes come back unticked. For the sort order, `getBoolean(STATE_SORT_ORDER, isAsc)` falls back to the intent value if the key is somehow missing.

The save itself guards on `filterBusTypeLinearLayout` being non-null. The layout is assigned in onCreate before anything can trigger a save, so this is cheap insurance, not a behaviour the caller depends on. I am not adding a broader null-tolerance pass to the screen. That is not this task.

While giving the screen one real source of state, I also want one path that changes and paints the sort order. Right now the Asc and Desc listeners each carry a copy of the styling code that `updateUIState` also holds. A restored descending order is painted by `updateUIState` at the end of onCreate, while a tapped one is painted by the listener copy. If one copy is touched and the other is not, a restored screen and a tapped screen will look different. A small `setSortOrder(boolean)` keeps the existing rule: it does nothing when the requested order is already active, and otherwise sets `isAsc` and calls `updateUIState`. The colours and drawables are the same ones the listener copies used, so the visible result of a tap does not change. The comment above the listeners goes from "same colours that updateUIState applies" to the new description.

Apply and Reset build the result the same way, and both read from the layout field and `isAsc`. I pull that into `finishWithResult(boolean reset)`. It takes `getSelectedBusTypes()`, puts `SELECTED_BUS_TYPES` with the same cast, `SORT_ORDER` with `isAsc` and `RESET` with the flag, then calls `setResult(100, in)` and `finish()`, in the same order as before. Reset keeps its own steps before that. It forces ascending order, clears the checkboxes with an empty `HashSet` and calls `updateUIState`, then calls `finishWithResult(true)`. So a reset still returns an empty selection, ascending order and `RESET` true, exactly as the existing comment says. The note that the caller tells Apply and Reset apart only by `RESET` moves onto the helper's javadoc, where it stays true.

I considered the alternatives the code suggests. One is to have `setCheckboxState` or the widget save its own state. That would touch the widget, which other screens may share, and it would still leave `isAsc` unsaved. Another is to read the current choices back out of the views after recreation, but the views are exactly what is being rebuilt. Storing the two values in the bundle is the smallest change that makes the activity itself the owner of its draft state.

The bus list is not saved. The intent survives recreation, and `getBusTypeList` rebuilds `busTypeEnums` from it, so the set of checkboxes is the same after a rotation. The restored selection is applied to that same set. Back still finishes without a result, as before. The class header comment says the incoming values "come from intent extras", which will only be true on first launch, so I add a sentence there explaining that saved choices take priority after recreation.

A test should pin down the recreation path directly. It should start the activity with `SORT_ORDER` true and a one-type selection, tap the descending toggle, change the checkboxes and recreate the activity. Pressing Apply should then yield `SORT_ORDER` false, the changed selection, `RESET` false and result code 100. A second case should clear every box, recreate and apply, and get back an empty set rather than the caller's original selection. The existing reset test, which starts the screen with a reset intent, should pass unchanged: empty set, ascending order and `RESET` true.

@@ -2,8 +2,9 @@
  * Shows a sort-order toggle and checkboxes for the bus types found in the passed bus list, and
  * returns the user's choice to the caller. The incoming list, previous type selection and sort
  * order come from intent extras. The set of types is built from the list before the checkbox
- * layout is created from it. Apply and Reset both finish with result code 100, carrying the
- * selected types, the sort order and a RESET flag.
+ * layout is created from it. When the screen is recreated, the unapplied sort order and type
+ * selection saved in the instance state take priority over the intent extras. Apply and Reset
+ * both finish with result code 100, carrying the selected types, the sort order and a RESET flag.
  */
 package com.ixtadex.gsrtc.bus;
 
@@ -27,6 +28,13 @@
 public class SortAndFilterActivity extends BaseActivity {
 
     /**
+     * Instance-state keys for the user's unapplied choices. They are separate from the intent
+     * extra names, which form the contract with the caller.
+     */
+    private static final String STATE_SORT_ORDER = "STATE_SORT_ORDER";
+    private static final String STATE_SELECTED_BUS_TYPES = "STATE_SELECTED_BUS_TYPES";
+
+    /**
      * A TreeSet keeps each type once and in the enum's declaration order, so the checkboxes appear
      * in a stable order.
      */
@@ -35,6 +43,12 @@
 
     private TextView txvAsc, txvDesc;
     private boolean isAsc = true;
+
+    /**
+     * Holds the checkboxes, and so the current type selection, for saving the instance state and
+     * for building the result.
+     */
+    private FilterBusTypeLinearLayout filterBusTypeLinearLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +61,16 @@
         busDetailList = (List<BusDetail>) getIntent().getSerializableExtra("KEY_BUS_LIST");
         Set<BusTypeEnum> selectedBusTypeEnums = (Set<BusTypeEnum>) getIntent().getSerializableExtra("SELECTED_BUS_TYPES");
         isAsc = getIntent().getBooleanExtra("SORT_ORDER", true);
+
+        // After a rotation, configuration change or process restart, the user's unapplied choices
+        // take priority over the values the caller passed in. An empty saved selection is kept as
+        // empty and does not fall back to the caller's selection.
+        if (savedInstanceState != null) {
+            isAsc = savedInstanceState.getBoolean(STATE_SORT_ORDER, isAsc);
+            if (savedInstanceState.containsKey(STATE_SELECTED_BUS_TYPES)) {
+                selectedBusTypeEnums = (Set<BusTypeEnum>) savedInstanceState.getSerializable(STATE_SELECTED_BUS_TYPES);
+            }
+        }
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -63,8 +87,8 @@
         getBusTypeList();
 
         LinearLayout llOptions = findViewById(R.id.ll_options);
-        FilterBusTypeLinearLayout filterBusTypeLinearLayout = new FilterBusTypeLinearLayout(this, busTypeEnums);
-        // Restores the checkbox state from the caller's previous selection.
+        filterBusTypeLinearLayout = new FilterBusTypeLinearLayout(this, busTypeEnums);
+        // Restores the checkbox state from the saved selection, or else the caller's previous one.
         filterBusTypeLinearLayout.setCheckboxState(selectedBusTypeEnums);
         llOptions.addView(filterBusTypeLinearLayout);
 
@@ -74,41 +98,13 @@
 
         TextView txvReset = findViewById(R.id.txtReset);
 
-        // Restyles only when the order actually changes, using the same colours that updateUIState
-        // applies.
-        txvAsc.setOnClickListener(v -> {
-            if (!isAsc) {
-                isAsc = true;
-                txvAsc.setTextColor(getResources().getColor(R.color.white));
-                txvAsc.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-
-                txvDesc.setTextColor(getResources().getColor(R.color.black));
-                txvDesc.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_background));
-            }
-        });
-
-        txvDesc.setOnClickListener(v -> {
-            if (isAsc) {
-                isAsc = false;
-                txvDesc.setTextColor(getResources().getColor(R.color.white));
-                txvDesc.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-
-                txvAsc.setTextColor(getResources().getColor(R.color.black));
-                txvAsc.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_background));
-            }
-        });
-
-        txvApply.setOnClickListener(v -> {
-            Set<BusTypeEnum> busTypeEnumSet = filterBusTypeLinearLayout.getSelectedBusTypes();
-            Intent in = new Intent();
-            in.putExtra("SELECTED_BUS_TYPES", (Serializable) busTypeEnumSet);
-            in.putExtra("SORT_ORDER", isAsc);
-            in.putExtra("RESET", false);
-            // Apply and Reset both use result code 100, so the caller tells them apart by the
-            // RESET extra.
-            setResult(100, in);
-            finish();
-        });
+        // Both toggles go through setSortOrder, which restyles via updateUIState only when the
+        // order actually changes, so restored and tapped states are painted the same way.
+        txvAsc.setOnClickListener(v -> setSortOrder(true));
+
+        txvDesc.setOnClickListener(v -> setSortOrder(false));
+
+        txvApply.setOnClickListener(v -> finishWithResult(false));
 
         // Reset sets ascending order and clears every checkbox. It then returns the now-empty
         // selection with RESET true, using the same extras as Apply.
@@ -116,14 +112,7 @@
             isAsc = true;
             filterBusTypeLinearLayout.setCheckboxState(new HashSet<BusTypeEnum>());
             updateUIState();
-
-            Set<BusTypeEnum> busTypeEnumSet = filterBusTypeLinearLayout.getSelectedBusTypes();
-            Intent in = new Intent();
-            in.putExtra("SELECTED_BUS_TYPES", (Serializable) busTypeEnumSet);
-            in.putExtra("SORT_ORDER", isAsc);
-            in.putExtra("RESET", true);
-            setResult(100, in);
-            finish();
+            finishWithResult(true);
         });
 
         updateUIState();
@@ -148,6 +137,31 @@
             txvAsc.setTextColor(getResources().getColor(R.color.black));
             txvAsc.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_background));
         }
+    }
+
+    /**
+     * Switches the sort order and restyles the toggle through updateUIState. Choosing the order
+     * that is already active changes nothing.
+     */
+    private void setSortOrder(boolean ascending) {
+        if (isAsc != ascending) {
+            isAsc = ascending;
+            updateUIState();
+        }
+    }
+
+    /**
+     * Returns the ticked types and the sort order to the caller and closes the screen. Apply and
+     * Reset both use result code 100, so the caller tells them apart by the RESET extra.
+     */
+    private void finishWithResult(boolean reset) {
+        Set<BusTypeEnum> busTypeEnumSet = filterBusTypeLinearLayout.getSelectedBusTypes();
+        Intent in = new Intent();
+        in.putExtra("SELECTED_BUS_TYPES", (Serializable) busTypeEnumSet);
+        in.putExtra("SORT_ORDER", isAsc);
+        in.putExtra("RESET", reset);
+        setResult(100, in);
+        finish();
     }
 
     /**
@@ -168,6 +182,20 @@
         }
     }
 
+    /**
+     * Keeps the unapplied sort order and type selection, so a recreated screen shows what the user
+     * had chosen instead of the caller's original values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_ORDER, isAsc);
+        if (filterBusTypeLinearLayout != null) {
+            outState.putSerializable(STATE_SELECTED_BUS_TYPES,
+                    (Serializable) filterBusTypeLinearLayout.getSelectedBusTypes());
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
